The print-service route for printer type -18 is covered by one test that prints one item and writes its PDF once. Nothing checks that a printer object still takes precedence when the type is -18, or that two -18 items on one ReportPrinter each hand over their own document, job name and page size. After a refused device key, nothing checks that the next item still prints whole. Tests for these cases are wanted, because they are where state could leak between items or routes. Driving the adapter in each test should not mean copying the descriptor dance.

The test class exercises two output routes of ReportPrinter.printItem. With a PrinterConfig passed to the constructor, the Recorder logs every call, so one string comparison pins the whole drawing sequence. With printerType -18 and a null printer object, printItem hands a PrintDocumentAdapter to PrintManager. The shadow keeps that adapter, and the test plays the print framework by calling onWrite and onFinish, then reads the PDF back with PdfReader.

The -18 route has exactly one test, printerTypeMinus18HandsThePdfToThePrintService. It prints one format, "sales.kpf", checks the job name "sales Document", writes all pages into job.pdf, and checks two pages of 283 by 141 points containing "Hello print" and "Two". That is a good happy path, but it says nothing about how this route interacts with the rest of the class.

The first gap is precedence. The header comment phrases the route as "-18 and no printer object" and the inline comment as "-18 with a null printer object". The intended rule is therefore probably that a printer object wins and -18 only matters when none is passed. No test holds that. If the check in printItem were ever reordered so that -18 was tested first, a caller that supplies its own PrinterConfig would silently get a system print dialog instead. I want a test that sets printerType to -18, passes the Recorder, prints "Hello" with key "K", and expects the usual four lines: "selectDevice K", "getPageMetrics", "drawText Hello 80,20,880,60 32", "endDocument". The geometry is the same as in the other tests: a 10 mm left margin at 10 px per mm minus the 20 px device offset gives 80, and the 5 mm top margin minus 30 gives 20. The test also asserts that ShadowPrintManager.adapter is still null. setUp already resets that field, so null can only mean nothing reached print(). That needs assertNull.

The second gap is state between -18 items. eachCopyIsAWholeDocument and aFailedPageCountingPassLeavesTheNextItemWhole already guard against carry-over on the printer-object route, but the print-service route is a separate code path. It builds a PDF and wraps it in an adapter that is consumed later, when the framework calls onWrite. That lazy hand-off is exactly where an adapter could end up pointing at state that the next printItem call overwrites. One example is the output path given to the constructor, which both items share. The new test prints two different formats on one ReportPrinter. The first is "sales.kpf" with PP 100 50 and two pages, "First" and "More". The second is "stock.kpf" with PP 80 40 and one page, "Second". After each call it checks the job name, "sales Document" and then "stock Document". It checks with assertNotSame that the second call handed over a different adapter.

It then writes the second adapter and expects one page. Following the existing comment, which says sizes are cut down to whole points, 80 mm is 226.77 pt and gives 226, and 40 mm is 113.39 pt and gives 113. The page should hold "Second" and not "First". It then writes the first adapter afterwards, deliberately out of order, and expects two pages of width 283, 100 mm cut down from 283.46, with "First" on page one and "More" on page two. If the first adapter only held a reference to a file that the second item rewrote, it would yield one 226-point page reading "Second", and the test would fail visibly. Today no test would notice.

The third gap is on the printer-object route. aDeviceKeyThePrinterRefusesFailsTheJobBeforeDrawing shows that a refused key makes printItem return false with errorLog "727:no device LPT9" and an empty calls list. It does not show that the ReportPrinter recovers. A failure that leaves half-initialised state, such as an open document flag or a stale device, would spoil the next item. aFailedPageCountingPassLeavesTheNextItemWhole covers recovery for a malformed format but not for a refused device. The new test refuses "LPT9", then prints "Good" with "K" on the same instance. It expects the full four-line sequence "selectDevice K", "getPageMetrics", "drawText Good 80,20,880,60 32", "endDocument". Because a refused selectDevice logs nothing, the list needs no clearing in between, and any stray line from the failed item would show up in the comparison.

Driving the adapter is the awkward part. The existing test opens a ParcelFileDescriptor and closes its CloseGuard through ReflectionHelpers, because the host JVM will not let Robolectric close the descriptor. It then wraps the descriptor in a FileOutputStream in a try-with-resources block so the descriptor gets closed, passes an anonymous WriteResultCallback that stores into a one-element array, and finally calls onFinish. That is about twenty lines. Copying it three times into the new test would bury the assertions. I would rather move it into one helper that takes the adapter and the target file and returns the callback outcome: "written", the failure message, or "none" if no callback fired.

The helper takes the adapter as a parameter instead of reading ShadowPrintManager.adapter itself, because the two-item test must write an adapter that is no longer the one in the shadow. The existing test then shrinks to creating job.pdf and asserting that the helper returns "written". Its checks all stay the same: the result is still compared to "written" after onFinish, and the page count, sizes and texts are untouched. The comments about the CloseGuard and about closing the descriptor through the stream move with the code into the helper, so they stay true.

I considered making the helper read the shadow's adapter and re-running print between writes. That would only test the latest adapter, and the point of the two-item case is that the older one still works. I also considered writing both PDFs before printing the second item. That would be easier to pass but would miss the lazy-state problem entirely. So the out-of-order write stays.

Naming the format file is a second small duplication. The job name comes from the base name, so the -18 tests cannot use format, which calls tmp.newFile() with no name. A companion helper that takes the file name and the text, writes it as ISO-8859-1 the way format does, and returns the path lets both -18 tests pass the path straight into printItem. format itself stays as it is for the printer-object tests.

Edge cases: the second format uses CT width 60 on an 80 mm page with a 10 mm left margin, so the text box ends at 70 mm and stays inside the page. The first format reuses the 100 by 50 page of the existing test, so its width expectation of 283 is already established there. For the precedence test, a null form is passed on purpose. Most printer-object tests pass null, and the -18 route needs a form to reach PrintManager, so a regression would probably fail loudly instead of passing by accident.

The class header needs one more sentence: the printer object takes precedence over -18, and each -18 item hands over an adapter of its own. Otherwise a reader of the header would not know these rules are now pinned down. The imports gain assertNotSame and assertNull, placed in alphabetical order between assertFalse and assertTrue. No new library is involved. PdfReader, PdfTextExtractor, ReflectionHelpers and the Android print classes are all already imported.

None of this loosens an existing check. Every assertion in the current -18 test survives, and the helper performs the same calls in the same order: open, close the guard, write inside the stream's try, then onFinish. The printer-object tests are untouched apart from a new neighbour after the refused-key test.

@@ -5,12 +5,16 @@
  * test compares the whole call sequence with the expected lines. With printerType -18 and no
  * printer object, printItem hands a PrintDocumentAdapter to PrintManager; ShadowPrintManager keeps
  * it so the test can run onWrite itself and read the PDF back. printerType and the shadow's fields
- * are static, so setUp resets the type and the adapter.
+ * are static, so setUp resets the type and the adapter. A printer object takes precedence over -18,
+ * and each -18 item hands over an adapter of its own, which must still write its own pages after a
+ * later item has been printed.
  */
 package com.milerel.kclientlibv40;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -170,6 +174,37 @@
 
     private static String lines(String... calls) {
         return String.join("\n", calls);
+    }
+
+    /** Like format, but under a chosen file name, since a print service job is named after it. */
+    private String formatFile(String name, String text) throws IOException {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        return f.getPath();
+    }
+
+    /**
+     * Plays the print framework for one adapter: asks for all pages into pdf, ends the adapter's
+     * lifecycle and returns "written", the failure message, or "none" if no callback fired.
+     */
+    private static String writeThroughAdapter(PrintDocumentAdapter adapter, File pdf) throws IOException {
+        String[] result = {"none"};
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_WRITE_ONLY);
+        // closed through a stream: the host JVM does not let Robolectric close a ParcelFileDescriptor
+        ReflectionHelpers.<android.util.CloseGuard>getField(out, "mGuard").close();
+        // Closing this stream when the try ends closes the descriptor that onWrite wrote to.
+        try (FileOutputStream closer = new FileOutputStream(out.getFileDescriptor())) {
+            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, null, new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) { result[0] = "written"; }
+
+                @Override
+                public void onWriteFailed(CharSequence error) { result[0] = error.toString(); }
+            });
+        }
+        // onFinish ends the adapter's lifecycle after writing, as the framework would.
+        adapter.onFinish();
+        return result[0];
     }
 
     @Test
@@ -220,6 +255,18 @@
         assertTrue(printer.calls.isEmpty());
     }
 
+    @Test
+    public void aRefusedDeviceLeavesTheNextItemWhole() throws IOException {
+        printer.refusedKey = "LPT9";
+        ReportPrinter rp = new ReportPrinter(tmp.getRoot() + "/x", false, printer, null);
+        assertFalse(print(rp, "<PP 100 50 10 5 10 5>\n<CT L 0 0 80>Hello</CT>\n<EF>\n", "LPT9"));
+        // The refused item logged nothing, so the list below holds only the next item's calls; the
+        // same ReportPrinter must print it completely, from selectDevice to endDocument.
+        assertTrue(rp.errorLog, print(rp, "<PP 100 50 10 5 10 5>\n<CT L 0 0 80>Good</CT>\n<EF>\n", "K"));
+        assertEquals(lines("selectDevice K", "getPageMetrics", "drawText Good 80,20,880,60 32", "endDocument"),
+                String.join("\n", printer.calls));
+    }
+
     /** Body limit 17 (PF): each page gets the header, as many rows as fit, the footer; the body font comes back after the header. */
     @Test
     public void aFullPageEndsWithTheFooterAndTheNextStartsWithTheHeader() throws IOException {
@@ -269,31 +316,12 @@
         // -18 with a null printer object sends the job to Android's PrintManager.
         CDadosCarregados.printerType = -18;
         ReportPrinter rp = new ReportPrinter(tmp.getRoot() + "/x", false, null, form);
-        File f = tmp.newFile("sales.kpf");
-        Files.write(f.toPath(), "<PP 100 50 10 5 10 5>\n<FS 12>\n<CT L 0 0 80>Hello print</CT>\n<EP>\n<CT L 0 0 80>Two</CT>\n<EF>\n".getBytes(StandardCharsets.ISO_8859_1));
-        assertTrue(rp.errorLog, rp.printItem(f.getPath(), "", "", "", "", null, false, false, "", ""));
+        String f = formatFile("sales.kpf", "<PP 100 50 10 5 10 5>\n<FS 12>\n<CT L 0 0 80>Hello print</CT>\n<EP>\n<CT L 0 0 80>Two</CT>\n<EF>\n");
+        assertTrue(rp.errorLog, rp.printItem(f, "", "", "", "", null, false, false, "", ""));
         // The job name is the format file's base name followed by " Document".
         assertEquals("sales Document", ShadowPrintManager.jobName);
         File pdf = tmp.newFile("job.pdf");
-        String[] result = {"none"};
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // closed through a stream: the host JVM does not let Robolectric close a ParcelFileDescriptor
-        ReflectionHelpers.<android.util.CloseGuard>getField(out, "mGuard").close();
-        // Closing this stream when the try ends closes the descriptor that onWrite wrote to.
-        try (FileOutputStream closer = new FileOutputStream(out.getFileDescriptor())) {
-            // The test plays the print framework: it asks for all pages into job.pdf and records
-            // which callback fires.
-            ShadowPrintManager.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, null, new PrintDocumentAdapter.WriteResultCallback() {
-                @Override
-                public void onWriteFinished(PageRange[] pages) { result[0] = "written"; }
-
-                @Override
-                public void onWriteFailed(CharSequence error) { result[0] = error.toString(); }
-            });
-        }
-        // onFinish ends the adapter's lifecycle after writing, as the framework would.
-        ShadowPrintManager.adapter.onFinish();
-        assertEquals("written", result[0]);
+        assertEquals("written", writeThroughAdapter(ShadowPrintManager.adapter, pdf));
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(2, reader.getNumberOfPages());
         // 50 mm is 141.73 pt, yet 141 is expected, so the page sizes come out cut down to whole
@@ -303,4 +331,50 @@
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Hello print"));
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Two"));
     }
+
+    /** A printer object takes precedence: -18 routes to the print service only when none is passed. */
+    @Test
+    public void aPrinterObjectIsDrivenEvenWhenPrinterTypeIsMinus18() throws IOException {
+        CDadosCarregados.printerType = -18;
+        ReportPrinter rp = new ReportPrinter(tmp.getRoot() + "/x", false, printer, null);
+        assertTrue(rp.errorLog, print(rp, "<PP 100 50 10 5 10 5>\n<CT L 0 0 80>Hello</CT>\n<EF>\n", "K"));
+        assertEquals(lines("selectDevice K", "getPageMetrics", "drawText Hello 80,20,880,60 32", "endDocument"),
+                String.join("\n", printer.calls));
+        // Nothing reached PrintManager, so the adapter setUp cleared is still null.
+        assertNull(ShadowPrintManager.adapter);
+    }
+
+    /** Each -18 item hands over its own adapter, named after its own format and holding only its pages. */
+    @Test
+    public void eachMinus18ItemHandsItsOwnDocumentToThePrintService() throws Exception {
+        CMyFormDlg form = Robolectric.buildActivity(CMyFormDlg.class).setup().get();
+        CDadosCarregados.printerType = -18;
+        ReportPrinter rp = new ReportPrinter(tmp.getRoot() + "/x", false, null, form);
+        String sales = formatFile("sales.kpf", "<PP 100 50 10 5 10 5>\n<CT L 0 0 80>First</CT>\n<EP>\n<CT L 0 0 80>More</CT>\n<EF>\n");
+        assertTrue(rp.errorLog, rp.printItem(sales, "", "", "", "", null, false, false, "", ""));
+        assertEquals("sales Document", ShadowPrintManager.jobName);
+        PrintDocumentAdapter first = ShadowPrintManager.adapter;
+        String stock = formatFile("stock.kpf", "<PP 80 40 10 5 10 5>\n<CT L 0 0 60>Second</CT>\n<EF>\n");
+        assertTrue(rp.errorLog, rp.printItem(stock, "", "", "", "", null, false, false, "", ""));
+        assertEquals("stock Document", ShadowPrintManager.jobName);
+        assertNotSame(first, ShadowPrintManager.adapter);
+        File secondPdf = tmp.newFile("second.pdf");
+        assertEquals("written", writeThroughAdapter(ShadowPrintManager.adapter, secondPdf));
+        PdfReader second = new PdfReader(secondPdf.getPath());
+        assertEquals(1, second.getNumberOfPages());
+        // 80 x 40 mm are 226.77 x 113.39 pt, cut down to whole points as above.
+        assertEquals(226, second.getPageSize(1).getWidth(), 0.01);
+        assertEquals(113, second.getPageSize(1).getHeight(), 0.01);
+        String text = new PdfTextExtractor(second).getTextFromPage(1);
+        assertTrue(text, text.contains("Second"));
+        assertFalse(text, text.contains("First"));
+        // Written only now, after the second item, the first adapter must still give its own pages.
+        File firstPdf = tmp.newFile("first.pdf");
+        assertEquals("written", writeThroughAdapter(first, firstPdf));
+        PdfReader earlier = new PdfReader(firstPdf.getPath());
+        assertEquals(2, earlier.getNumberOfPages());
+        assertEquals(283, earlier.getPageSize(1).getWidth(), 0.01);
+        assertTrue(new PdfTextExtractor(earlier).getTextFromPage(1).contains("First"));
+        assertTrue(new PdfTextExtractor(earlier).getTextFromPage(2).contains("More"));
+    }
 }
